The test host does not honour the task flags that start an activity. An intent with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or one with FLAG_ACTIVITY_CLEAR_TOP, is handled as a plain launch. The new screen is stacked on top, and the screens Android would end stay alive and paused underneath. A later finish then brings back a screen that would be gone on a device, and that screen's lifecycle never ends until the host closes.

Started activities should end the screens that Android ends for these flags, so tests see the same back stack and lifecycle as the app does on a device.

Today `launch` resolves the component's class and pauses the shown activity if it is not already paused. It then builds, creates and resumes the new one with `Robolectric.buildActivity(type, intent).setup()` and appends it to `activities`. It never looks at `intent.getFlags()`. `runUntil` feeds every started intent with a component into `launch`. So an app that sends a user from one screen to another with NEW_TASK|CLEAR_TASK, or back to an earlier screen with CLEAR_TOP, only ever grows the list here.

The covered screens stay in `paused` and are never stopped or destroyed until `close`. When the new top later finishes, the finishing loop in `runUntil` pops it and resumes whatever is underneath. On a device that screen would no longer exist.

Take an example where the stack holds the launcher and it starts the main screen with NEW_TASK|CLEAR_TASK. Now the result is `activities` = [launcher (paused), main], and a later finish of main makes `current()` the launcher again, resumed. With the change, the launcher is finished, paused, stopped and destroyed before main is built, so `activities` = [main]. A later finish of main leaves `current()` null, as an emptied task would be.

For CLEAR_TOP, take the stack [main, room, profile] and an intent for main with CLEAR_TOP. Today it gives [main, room, profile, main]. With the change, profile and room end, top first. Then, as for a standard activity without FLAG_ACTIVITY_SINGLE_TOP, the old main ends too and a fresh main is created, giving [main]. With SINGLE_TOP the existing main keeps its place. If it is still resumed it is paused, then `newIntent(intent)` delivers `onNewIntent`, and it resumes and is returned instead of a new instance. If no activity of that exact class is on the stack, CLEAR_TOP changes nothing and the launch goes on as before. I match on `getClass() == type` rather than `isInstance`, because Android matches the component, not a superclass. The manifest's own launchMode is not read. Only the intent's flags decide, which covers how the app starts its screens in code.

Ending a screen now happens in three places: the finishing loop in `runUntil`, and both flag cases in `launch`. So I give it one private method, `end`. It removes the controller from `activities` and calls `finish()` on the activity if it is not finishing yet, so that `isFinishing()` is true in its callbacks as on a device. It then runs pause (unless the controller was already in `paused`, which it also leaves), stop and destroy. That last chain is exactly the expression the finishing loop uses today, so the loop keeps its behaviour when it calls `end`. Its already-finishing activities skip the `finish()` call. `close` keeps its own loop, because it walks `activities` while ending them and must not change the list under the iteration.

Order matters in `launch`. The flag handling runs before the existing pause of the top. After screens are ended, the remaining top is either already in `paused` (it was covered before), so the existing check does not pause it twice, or the list is empty and nothing is paused. Ended screens leave `paused` through `end`, so the resume step in `runUntil` never meets a destroyed controller.

One edge case is an intent sent from a screen that also calls `finish()` on itself. With CLEAR_TASK that screen is ended in `launch` and leaves `activities`, so the finishing loop in the same iteration no longer sees it and does not destroy it twice. CLEAR_TASK without NEW_TASK is ignored, as Android ignores it.

The class comment promises that activities start as Android starts them, and it now says that the task flags end what Android ends. A test should cover both examples: after a CLEAR_TASK start, `current()` is the new screen and finishing it leaves no activity. After a SINGLE_TOP|CLEAR_TOP start, the returned activity is the same instance as before and the screens above it are destroyed.

@@ -32,7 +32,8 @@
 
 /**
  * The app's host under Robolectric: the stand-in server in-process, activities started as
- * Android starts them (the started intents are built and resumed), the main looper run in step
+ * Android starts them (the started intents are built and resumed; the new-task, clear-task and
+ * clear-top flags end the activities that Android ends for them), the main looper run in step
  * with real time so that the network threads' answers arrive.
  */
 public final class AppHost {
@@ -65,6 +66,35 @@
 
     public Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task's activities end, top first, before the new one is created
+            while (!activities.isEmpty()) {
+                end(activities.get(activities.size() - 1));
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int target = -1;
+            for (int i = activities.size() - 1; i >= 0 && target < 0; i--) {
+                if (activities.get(i).get().getClass() == type) {
+                    target = i;
+                }
+            }
+            if (target >= 0) {
+                while (activities.size() > target + 1) {
+                    end(activities.get(activities.size() - 1));
+                }
+                ActivityController<? extends Activity> existing = activities.get(target);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // the existing one takes the intent instead of being created again
+                    if (!paused.remove(existing)) {
+                        existing.pause();
+                    }
+                    existing.newIntent(intent).resume();
+                    return existing.get();
+                }
+                end(existing);
+            }
+        }
         if (!activities.isEmpty() && !paused.contains(activities.get(activities.size() - 1))) {
             paused.add(activities.get(activities.size() - 1).pause());
         }
@@ -86,8 +116,7 @@
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing()) {
-                    activities.remove(controller);
-                    (paused.remove(controller) ? controller : controller.pause()).stop().destroy();
+                    end(controller);
                 }
             }
             if (!activities.isEmpty() && paused.remove(activities.get(activities.size() - 1))) {
@@ -100,6 +129,15 @@
             Thread.sleep(25);
         }
         return false;
+    }
+
+    /** Ends the activity as Android ends a finished one: finishing, then paused (if shown), stopped and destroyed. */
+    private void end(ActivityController<? extends Activity> controller) {
+        activities.remove(controller);
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        (paused.remove(controller) ? controller : controller.pause()).stop().destroy();
     }
 
     /**
